A saved login can hold several profiles, but its card in the accounts list shows only the last one. The other names, IDs and types never appear, and the delete icon follows the last profile alone, so a login in use through another profile can be deleted.

The card should present the whole login: every name, ID and known type once, and the first available photo. Deletion should be unavailable if any profile is the current login, and the confirmation should say how many profiles go when there are several. A login without profiles should show a blank card, not leftovers. Single-profile cards should stay as they are.

The bind method copies a login's parameters into `parametersBean` and loops over them, and every pass writes to the same views: name, photo, ID, type label and the visibility of the delete icon. Nothing accumulates. Each pass overwrites the one before, so the card ends up describing whichever entry comes last. The comment above the loop says as much, so this is known behaviour, not a subtle accident, but it is still the wrong picture of what the card stands for.

The card stands for the whole login. The click listener attached just after the loop belongs to the card as a unit, not to the last entry. So a person sees one name and has no hint that the card covers others as well. Somebody looking for the first profile of a two-profile login does not find that name on its card.

The more serious half is the delete icon. The check compares the stored `current_login` value with one entry's login id and sets the icon to gone or visible on each pass. With the matching entry first and another after it, the first pass hides the icon and the second shows it again. The stated rule, that the currently logged-in account cannot be deleted, then holds only if the matching profile happens to be last.

A concrete login makes this plain. Say it has Asha, details id 101, type 4, login id 41, followed by Ravi, details id 102, type 3, login id 42, and `current_login` is 41. Today the card reads "Ravi", "ID: 102", "Staff", and the delete icon is visible. After the change it reads "Asha, Ravi", "ID: 101, 102", "Student, Staff", and the icon is gone because one profile matches.

One alternative is a card per profile, which would pair each name with its own type and photo. I decide against it. The row position is probably what ties a card to its stored account at deletion, so multiplying rows would break that link and need a mapping between the two. It would also change what a tap hands over. Keeping one card per login leaves both alone and still puts the missing information on screen.

So I separate gathering from showing. The loop collects names, ids and type labels into lists, remembers a photo path, and raises a flag if any profile is the current login. Once the loop is finished, each view is filled a single time. The order of entries then stops deciding what survives, and the delete rule becomes a plain question about the whole login.

Repetition needs a little care. Two siblings who are both students should not give "Student, Student", and one person with two roles should not see their name twice. A small helper adds a value only if it is non-empty and not already in the list. The price is that names and types no longer line up by position when something has been skipped. For a summary card I find that acceptable, since the aim is to recognise the login.

The type labels sit in a switch whose branches write straight to the view, which cannot feed a list. I turn it into a method that returns the label for a type id, with the same ids and the same texts, spelling included. An id with no case gives an empty string, and the helper drops it. A single profile of type 7 therefore still shows an empty label, as now, while a login with types 4 and 7 shows "Student" where today the second entry clears it.

Only one photo fits, so one profile has to supply it. I take the first non-empty image path, which goes naturally with the first name leading the text. This is a visible difference for logins with several photos, because today the last one wins. If the first profile has no picture and the second does, the second one's is used. With a single profile the path reaches the same Glide call unchanged, even when it is null or empty, so the request is built as it is today.

A login with no parameters is the other gap. The loop body never runs, so a recycled holder keeps the previous account's name, photo and delete state. With the views filled after the loop, joining empty lists gives empty text for name and type. The ID needs its own branch, since "ID: " with nothing behind it would look odd. In that branch I also clear any pending Glide request before setting the placeholder drawable; otherwise an image still loading for the previous row could land on the blank card.

The confirmation dialog deserves the same honesty. It speaks of "this saved user", which undersells a login with several profiles. I keep that sentence as it is for a single profile and append the number of profiles when there is more than one. For Asha and Ravi it goes on to say that the login holds 2 profiles and that all of them will be removed. A count suffices, as the names are already on the card, and it cannot go wrong when a name is missing.

The delete listener lives in the holder, so the message has to get there. Working it out at tap time would mean another lookup by adapter position, which can be invalid while the list is being laid out again. Storing the finished text on the holder at bind time avoids that and guarantees that the dialog talks about the login the card is displaying. Every bind sets it, so a reused holder does not carry an old message.

Nothing changes for the caller. `AccountsNewActivity` builds the adapter from its accounts, its login responses and itself, and that constructor is not involved here. The one shared-preferences read for the comparison moves ahead of the loop, so all profiles of a login are compared with the same value. I keep the existing debug lines, now fed from the gathered values, because cleaning them up is a separate matter.

A test should bind the two-profile login above with `current_login` set first to 41 and then to 42, and expect the icon gone both times; with 99 it should be visible. It should check the joined texts, a repeated type appearing once, and the photo falling through to the second profile when the first has none. Binding a login without parameters to a used holder should leave blank text, the placeholder and a visible delete icon. A single profile should pin today's texts, including the original confirmation sentence.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with saved login accounts. Each row shows the name, photo, ID and type
- * label taken from one LoginResponse, and lets the user switch to that account or delete it. Rows
+ * Fills a RecyclerView with saved login accounts. Each row stands for one LoginResponse: it shows
+ * the names, IDs and type labels of all its profiles and the first photo found among them, and
+ * lets the user switch to that account or delete it. Rows
  * are filled from loginResponses, but deletion finds the stored Account in accounts at the same
  * adapter position, removes its database row through ActiveAndroid, and then calls getAccounts on
  * AccountsNewActivity. Tapping a card passes that row's parameters to switchUser2. One position
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,79 +79,59 @@
 
         Log.d("onBindViewHolder",new Gson().toJson(parametersBean));
 
-        // Every entry writes into the same views. With two parameters, the second entry's name,
-        // photo, ID, type and delete visibility are what stay shown. With none, the row keeps
-        // whatever an earlier bind left.
+        // The card stands for the whole login, so the loop only gathers the values of every
+        // profile. The views are filled once afterwards, which also clears a recycled row when
+        // the login has no profiles.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        String imagePath = null;
+        String currentLogin = MyFunctions.getSharedPrefs(accountsNewActivity,"current_login","");
+        boolean isCurrentLogin = false;
         for(int i=0;i<parametersBean.size();i++){
-            holder.tvName1.setText(parametersBean.get(i).getName());
+            LoginResponse.ParametersBean profile = parametersBean.get(i);
+            addOnce(names, profile.getName());
+            addOnce(ids, String.valueOf(profile.getUserDetailsId()));
+            addOnce(types, getUserTypeLabel(profile.getUserTypeId()));
+            // The first profile that has a photo supplies the one on the card.
+            if(TextUtils.isEmpty(imagePath)){
+                imagePath = profile.getImagePath();
+            }
+            Log.d("getUserTypeId",""+profile.getUserTypeId());
+            Log.d("ggggggg",currentLogin);
+            Log.d("ggggggg",String.valueOf(profile.getLoginId()));
+            if(currentLogin.equals(String.valueOf(profile.getLoginId()))){
+                isCurrentLogin = true;
+            }
+        }
+        holder.tvName1.setText(TextUtils.join(", ", names));
+        holder.deleteMessage = "Are you sure you want to delete this saved user?";
+        if(parametersBean.size()>1){
+            holder.deleteMessage += " This login holds "+parametersBean.size()+" profiles, and all of them will be removed.";
+        }
+        if(parametersBean.isEmpty()){
+            // Stops a load started for the previous account from filling the blank card.
+            Glide.clear(holder.ivPhoto1);
+            holder.ivPhoto1.setImageResource(R.drawable.accountsldpi);
+            holder.tvUserId1.setText("");
+        }else {
             // The URL is the image_base_url string resource followed by the entry's image path.
             // The placeholder shows until the image loads, and the result goes through
             // GlideCircleTransform.
-            Glide.with(accountsNewActivity).load(accountsNewActivity.getString(R.string.image_base_url)+parametersBean.get(i).getImagePath())
+            Glide.with(accountsNewActivity).load(accountsNewActivity.getString(R.string.image_base_url)+imagePath)
                     .bitmapTransform(new GlideCircleTransform(accountsNewActivity))
                     .placeholder(R.drawable.accountsldpi)
 
                     .into(holder.ivPhoto1);
 
-            holder.tvUserId1.setText("ID: "+parametersBean.get(i).getUserDetailsId());
-            Log.d("getUserTypeId",""+parametersBean.get(i).getUserTypeId());
-            // Type ids with no case here (for example 7 or 10) clear the label, so a recycled
-            // view does not keep the previous account's type.
-            switch (parametersBean.get(i).getUserTypeId()){
-                case 1:
-                    holder.tvUserType1.setText("Admin");
-                    break;
-                case 2:
-                    holder.tvUserType1.setText("Management");
-                    break;
-                case 3:
-                    holder.tvUserType1.setText("Staff");
-                    break;
-                case 4:
-                    holder.tvUserType1.setText("Student");
-                    break;
-                case 5:
-                    holder.tvUserType1.setText("Transport");
-                    break;
-                case 6:
-                    holder.tvUserType1.setText("Library");
-                    break;
-                case 9:
-                    holder.tvUserType1.setText("Others");
-                    break;
-                case 11:
-                    holder.tvUserType1.setText("GateKeeper");
-                    break;
-                case 12:
-                    holder.tvUserType1.setText("Liberarian");
-                    break;
-                case 13:
-                    holder.tvUserType1.setText("Reception");
-                    break;
-                case 14:
-                    holder.tvUserType1.setText("Conductor");
-                    break;
-                case 16:
-                    holder.tvUserType1.setText("House/Keeping");
-                    break;
-                case 19:
-                    holder.tvUserType1.setText("Date Entry Operator (LEAD)");
-                    break;
-                case 21:
-                    holder.tvUserType1.setText("Security Staff");
-                    break;
-                default:
-                    holder.tvUserType1.setText("");
-                    break;
-            }
-            Log.d("ggggggg",MyFunctions.getSharedPrefs(accountsNewActivity,"current_login",""));
-            Log.d("ggggggg",String.valueOf(parametersBean.get(i).getLoginId()));
-            // The currently logged-in account cannot be deleted
-            if(MyFunctions.getSharedPrefs(accountsNewActivity,"current_login","").equals(String.valueOf(parametersBean.get(i).getLoginId()))){
-                holder.ivDelete1.setVisibility(View.GONE);
-            }else {
-                holder.ivDelete1.setVisibility(View.VISIBLE);
-            }
+            holder.tvUserId1.setText("ID: "+TextUtils.join(", ", ids));
+        }
+        holder.tvUserType1.setText(TextUtils.join(", ", types));
+        // The currently logged-in account cannot be deleted, whichever of its profiles is in use
+        if(isCurrentLogin){
+            holder.ivDelete1.setVisibility(View.GONE);
+        }else {
+            holder.ivDelete1.setVisibility(View.VISIBLE);
         }
         // Replaced on every bind, so a reused holder's card always switches to the parameters of
         // its current position.
@@ -169,6 +151,55 @@
     public int getItemCount() {
         Log.d("loginnn",loginResponses.size()+"  hai2");
         return loginResponses.size();
+    }
+
+    /**
+     * Adds value unless it is empty or already in the list, so profiles that share a name or a
+     * type do not repeat it on the card.
+     */
+    private void addOnce(ArrayList<String> values, String value) {
+        if(!TextUtils.isEmpty(value) && !values.contains(value)){
+            values.add(value);
+        }
+    }
+
+    /**
+     * Returns the label for a user type id. Ids with no case here (for example 7 or 10) give an
+     * empty string, which addOnce leaves off the card.
+     */
+    private String getUserTypeLabel(int userTypeId) {
+        switch (userTypeId){
+            case 1:
+                return "Admin";
+            case 2:
+                return "Management";
+            case 3:
+                return "Staff";
+            case 4:
+                return "Student";
+            case 5:
+                return "Transport";
+            case 6:
+                return "Library";
+            case 9:
+                return "Others";
+            case 11:
+                return "GateKeeper";
+            case 12:
+                return "Liberarian";
+            case 13:
+                return "Reception";
+            case 14:
+                return "Conductor";
+            case 16:
+                return "House/Keeping";
+            case 19:
+                return "Date Entry Operator (LEAD)";
+            case 21:
+                return "Security Staff";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -188,6 +219,10 @@
         CardView cvUser1;
         @BindView(R.id.ivDelete1)
         ImageView ivDelete1;
+        /**
+         * Text of the delete confirmation for the login on this card, set on every bind.
+         */
+        String deleteMessage;
         public AccountsViewHolder(View itemView) {
             super(itemView);
             // Must come before the listener below, because ivDelete1 stays null until ButterKnife
@@ -200,7 +235,7 @@
                 public void onClick(View v) {
                     new AlertDialog.Builder(accountsNewActivity)
                             .setTitle("Delete saved user")
-                            .setMessage("Are you sure you want to delete this saved user?")
+                            .setMessage(deleteMessage)
 
                             // Specifying a listener allows you to take an action before dismissing the dialog.
                             // The dialog is automatically dismissed when a dialog button is clicked.
